When an attachment's content has a type that is neither a link nor a text, decoding succeeds and gives a content object with both fragments null. Nothing signals that the server sent something this client has no support for, so such an attachment can easily end up blank without anyone noticing. Callers should be able to opt in to being told the type name of each such content object while it is being decoded, and to abort decoding from there if they want to. Callers that do not opt in must get exactly what they get today, and encoding stays unchanged.

The comment beside the second type condition already states the behaviour that matters here: a typename matching neither condition leaves both fragments null. The code then goes straight on to return Content(typename, ...) with those two nulls. That is a reasonable default for a client that may be older than its server, because a new content type does not break the decoding of everything around it. The drawback is that the adapter knows at this exact point that it has met a type it cannot represent, and it says nothing.

The information is not entirely lost today, since the typename is stored in Content and a consumer could compare both fragments with null. However, that puts the check into every place that consumes a Content, and whoever forgets it probably shows an empty attachment. The decoder is the one place where both condition0 and condition1 are at hand, so it is the natural place to offer the signal once.

Take an object whose __typename is "InvocationAttachmentContentImage" with one more field, width, set to 640. Both conditions are false for it, so the present lines return Content("InvocationAttachmentContentImage", null, null), and width is dropped silently. Under the new lines the same Content comes back, but an adapter obtained from reportingUnsupportedTypes first calls its handler with "InvocationAttachmentContentImage". For an object whose __typename is "InvocationAttachmentContentText", condition1 is true, so the handler is not called and the result is the typename, a null link fragment and the text fragment, as now.

The simplest alternative is to throw from fromJson whenever neither condition holds. I reject it because it changes the default: InvocationAttachmentAdapter decodes through AttachmentContentAdapter.obj(true), and it would start failing on attachments that it accepts today. Turning an unknown attachment type into a failed response is a decision for the caller. With a handler the caller still has that choice, because an exception thrown by the handler simply leaves fromJson.

Another option is a mutable handler property on AttachmentContentAdapter itself. Since this is a Kotlin object, such a property would be global state: two parts of the program could overwrite each other's handler, and decoding on several threads would need extra care. A function that returns a separate Adapter<Content> keeps the handler local to whoever asked for it and leaves the shared object stateless. The returned value is also an ordinary Adapter<Content>, so obj(true) applies to it in the same way.

To avoid two copies of the decoding loop, I move the body of fromJson into a private readContent that takes the handler as a third parameter. The public fromJson keeps its signature and calls readContent with an empty lambda, so the default path does the same work and returns the same values. I prefer the empty lambda to a nullable parameter, because readContent then has a single form of call and no second null check to reason about.

The returned adapter overrides only fromJson. Its toJson comes from interface delegation to AttachmentContentAdapter, which guarantees that the two adapters write the same JSON. I deliberately leave encoding out of the reporting. The question being answered is what the server sent that this client does not understand, and a Content being written has normally been through decoding or been built by the client itself. The KDoc says that encoding never calls the handler, so nobody has to guess.

The position of the call matters. It sits after both conditions have been evaluated and after the text fragment has had its chance to be read, directly before the return. When neither condition holds, neither fragment has been decoded, so the handler does not interrupt half-finished fragment work. The test is !condition0 && !condition1 rather than a null check on the two fragment variables, because it is the type conditions that define what is supported, and this keeps the meaning independent of what a fragment adapter returns.

The handler takes a non-null String, while typename is declared as String? and starts as null. The branch that reaches the return probably rejects a missing __typename beforehand, and I have to confirm that, because the call compiles only if typename is smart-cast by then. If it is, an object without a __typename fails as it does now and never reaches the handler, which is right because there would be no type name to report.

Buffering is the other thing a caller could get wrong. The header explains that the reader must be buffered because the adapter rewinds it for each matching fragment, and the new adapter runs the same loop, so the requirement applies to it as well. I state this in the KDoc of reportingUnsupportedTypes. I also extend the header with the opt-in behaviour and add the handler to the comment about typenames that match neither condition, so that the comments still describe the whole outcome.

Tests should pin down both sides of the option. With a recording handler, an unknown type should produce exactly one call with its typename and a Content with two null fragments, while a link object and a text object should produce no call. A handler that throws should make its exception surface from decoding. The plain AttachmentContentAdapter should still decode the unknown type without failing, and both adapters should encode the same Content to identical JSON. InvocationAttachmentAdapter keeps using the plain object, so opting in there is a separate decision.

@@ -4,6 +4,9 @@
  * rewinds the reader and hands the whole object to that fragment's adapter, so the reader must be
  * buffered, as InvocationAttachmentAdapter arranges with obj(true). toJson writes __typename and
  * then lets each non-null fragment write its own fields into the same object.
+ *
+ * A __typename that matches no inline fragment is accepted silently by default. Callers that want
+ * to know about such content can decode with the adapter from reportingUnsupportedTypes instead.
  */
 package app.graphql.fragment
 
@@ -20,9 +23,41 @@
 object AttachmentContentAdapter : Adapter<Content> {
     val FIELD_NAMES:List<String> = listOf("__typename")
 
+    /**
+     * Returns an adapter that decodes and encodes exactly as this object does, and additionally
+     * calls [onUnsupportedType] with the __typename of every decoded content object that matches
+     * neither the link nor the text type condition.
+     *
+     * The call is made once per such object, before its Content is returned. An exception thrown
+     * by [onUnsupportedType] leaves fromJson, so a caller can use it to reject the content.
+     * Encoding never calls [onUnsupportedType].
+     *
+     * The returned adapter rewinds the reader just as this object does, so it has to be wrapped
+     * with obj(true) as well.
+     */
+    fun reportingUnsupportedTypes(
+        onUnsupportedType: (typename: String) -> Unit
+    ): Adapter<Content> =
+        object : Adapter<Content> by AttachmentContentAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): Content = readContent(reader, customScalarAdapters, onUnsupportedType)
+        }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): Content = readContent(reader, customScalarAdapters, onUnsupportedType = {})
+
+    /**
+     * Reads the fields of one content object. [onUnsupportedType] receives the typename when it
+     * matches none of the type conditions; the resulting Content is the same either way.
+     */
+    private fun readContent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnsupportedType: (typename: String) -> Unit
     ): Content {
         // Stays null until the __typename field is read; both type-condition checks below depend
         // on it.
@@ -65,12 +100,19 @@
                      // This check is independent of the link condition. For typename
                      // InvocationAttachmentContentText, condition0 is false and condition1 is
                      // true, giving Content(typename, null, text fragment). A typename matching
-                     // neither condition leaves both fragments null.
+                     // neither condition leaves both fragments null and is passed to
+                     // onUnsupportedType before the Content is returned.
                      if (condition1) {
                          reader.rewind()
 
                          invocationAttachmentContentText =
                              TextAdapter.fromJson(reader, customScalarAdapters)
+                     }
+
+                     // The type conditions decide what is supported, not the fragment values, so
+                     // they are what is tested here. No fragment has been read in this case.
+                     if (!condition0 && !condition1) {
+                         onUnsupportedType(typename)
                      }
 
                      return Content(typename,
